Totalling a period's duty time does more work per status change than it needs to: each status's time is looked up twice, and list access gets slower with position on lists without fast indexing. Make long status lists cheaper to total, with identical totals.

The loop charges each gap between consecutive statuses to the status in force when the gap starts. For every gap it calls `getTimeMillis()` on both `nextStatus` and `previousStatus`. Because `nextStatus` becomes `previousStatus` at the end of the pass, every status except the last is asked for its time once as the end of a gap and again as the start of the next. The loop also fetches elements with `statuses.get(i)`, although the parameter is only promised to be a `List`. On a linked list each such call walks to its position, so the whole pass grows quadratically. The log data use case passes its status list straight into this method, and that probably happens for each day a log shows, so the per-status cost is the part worth trimming.

I carry the time along with the status. `previousMillis` is read once before the loop, `nextMillis` once per element, and at the end of each pass `previousMillis` takes over `nextMillis` just as `previousStatus` takes over `nextStatus`. An enhanced for loop replaces the index, which is used for nothing but the fetch. Seeding `previousMillis` directly from `dateOf` would save one more call, but that assumes `TimeProvider.getUTCTimeForMillis` and `getTimeMillis()` round-trip exactly, so I read it from the status after it has been moved. Closing the last open status happens once after the loop, whatever the list length, so I leave that alone.

Take a period starting at midnight with off duty in force, on duty at 07:00 and driving at 09:00. The present loop makes four `getTimeMillis()` calls and gets gaps of 25,200,000 and 7,200,000 ms, charged to off duty and on duty. The new loop gets the same two gaps from three calls. With 200 statuses it is 400 calls against 201. An empty list now costs one call where the loop made none, which is negligible.

A null list still throws `NullPointerException`, and an empty one still skips the body. Reusing the carried value relies on a status's time not changing during the loop; the duty checks are presumably plain queries, so that should hold. One difference is that a list structurally modified by another thread during the pass may now fail through its iterator, which I accept because such a total would be unreliable anyway. A test should pin the four totals for the example above, for an empty list, and for the same statuses in an `ArrayList` and a `LinkedList`.

@@ -42,12 +42,14 @@
       // Moving the previous status to dateOf keeps earlier time out of the totals. This also
       // overwrites the date on the caller's prevStatus object.
       previousStatus.setStatusDateTimeUtc(TimeProvider.getUTCTimeForMillis(dateOf));
-      StatusChange nextStatus;
+      // Start of the open gap. It is carried from one pass to the next together with
+      // previousStatus, so that each status in the list is asked for its time only once here.
+      long previousMillis = previousStatus.getTimeMillis();
       // A null list throws NullPointerException. An empty list skips the loop and leaves the whole
       // period to the moved previous status.
-      for (int i = 0; i < statuses.size(); i++) {
-          nextStatus = statuses.get(i);
-          long timePassed = nextStatus.getTimeMillis() - previousStatus.getTimeMillis();
+      for (StatusChange nextStatus : statuses) {
+          long nextMillis = nextStatus.getTimeMillis();
+          long timePassed = nextMillis - previousMillis;
           // The checks run driving, off duty, on duty, then sleeper berth; the first match wins,
           // and a status matching none adds nothing.
           if (RegulationUtils.isDriving(previousStatus)) {
@@ -59,7 +61,9 @@
           } else if (RegulationUtils.isSleeperBerth(previousStatus)) {
               sleeperTime += timePassed;
           }
+          // The end of this gap is the start of the next one.
           previousStatus = nextStatus;
+          previousMillis = nextMillis;
       }
       // The current moment in the driver's timezone, converted to UTC millis; it decides where the
       // last open status ends.
